The expiry/pallet-front report loads the configured deposit code (COD_DEPOSITO) but never prints it. Pages from different deposits look identical once printed. When a deposit is configured, each page's header should show it. Pages without a configured deposit should look exactly as they do today.

The constructor reads the COD_DEPOSITO preference into document_deposito, but createTable never uses that value. The header row of each page is built from two-column cells on a five-column table: the FECHA INGRESO/FECHA cell, then the USUARIO cell. That leaves one column of the row unfilled, and the next thing added is the borderless cellSpace. iText probably clips the spacer's colspan of 5 to the single remaining column, so today that fifth header slot is just blank space. It is the natural spot for the deposit code.

I want the fifth slot to hold a one-column deposit cell when a code is configured, and the spacer otherwise. That keeps the row count and the 15-point header font unchanged. The pages are already tight: two 155-point rows, an 80-point barcode and several text rows on a landscape A4 page with 20-point margins. Adding a separate row, or appending the deposit to the NEGOCIO/CALIBRE/ALMACEN line, risks spilling a record onto a second page or making that long line wrap. The new cell copies celHead's look: white background, centred, padding 2 and no border.

The preference value needs care. It is read outside the constructor's try, so calling trim() on a null would throw straight out to callers such as ImprimirFrenteEstiba and IngresoMovimientoGrilla. I therefore treat null as empty before trimming. A value of only spaces then counts as "not configured" and the page keeps the blank spacer, instead of printing a bare "DEPOSITO:". A very long code could wrap inside the narrow fifth column and make the header row slightly taller. Real deposit codes are probably short, but a test should check that.

With COD_DEPOSITO set to "D01", the header row currently reads FECHA INGRESO / USUARIO / blank; it will read FECHA INGRESO / USUARIO / DEPOSITO:D01. With the preference empty or "   ", the page stays identical to today's output. Nothing else changes: not the file name, the path stored in Actividad.archivo_reportepdf_vto, nor the barcode text. A test should check both the configured and unconfigured cases, and that each record still takes exactly one page.

@@ -108,7 +108,10 @@
         context = ctx;
         this.lista = lista;
         manager = DatabaseManager.getInstance();
-        document_deposito = Util.cargarPreferencia("COD_DEPOSITO", "", context);
+        // A missing or blank deposit preference is normalised to "", which leaves the header
+        // spacer in place instead of printing an empty deposit label.
+        String deposito = Util.cargarPreferencia("COD_DEPOSITO", "", context);
+        document_deposito = deposito == null ? "" : deposito.trim();
         try {
 
             try {
@@ -268,7 +271,19 @@
                 celHead.setPhrase(new Paragraph("USUARIO:"+r.getUsuario(), headerFontGrande1));
 		tblHead.addCell(celHead);
 
-                tblHead.addCell(cellSpace);
+                // The fifth column of the header row shows the deposit code when one is
+                // configured; otherwise the blank spacer takes that column as before.
+                if (!document_deposito.isEmpty()) {
+                    PdfPCell celDeposito = new PdfPCell(new Paragraph("DEPOSITO:" + document_deposito, headerFontGrande1));
+                    celDeposito.setBackgroundColor(BaseColor.WHITE);
+                    celDeposito.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    celDeposito.setVerticalAlignment(Element.ALIGN_CENTER);
+                    celDeposito.setPadding(2);
+                    celDeposito.setBorder(Rectangle.NO_BORDER);
+                    tblHead.addCell(celDeposito);
+                } else {
+                    tblHead.addCell(cellSpace);
+                }
 
                 // Description row across all five columns, centred.
                 PdfPCell celDescArt = new PdfPCell(new Phrase(r.getDescArticulo(), headerFontGrande1));
